When an invitation creation goes wrong, the submit step leaves no diagnostic trace. A refusal by the API, any other failure and a slow call cannot be told apart afterwards. The generic-account refusal is worst when there is no switch field: the user sees neither an error nor a switch, and nothing records why. Please make each submission traceable in the log from start to outcome, including how long the call took and what kind of failure occurred. Invitation contents, account identifiers and error message texts must stay out of the log. What the user sees must not change.

The submission goes through `safeApiCall`, and the result is then split by `when (outcome)`. On failure, the code either calls `setError` with `error.message()` or, for the API type `generic-account`, sets the switch to true and makes it visible. Both are purely user-facing effects. Once the screen is gone, nothing in these branches tells a developer which one ran, what type the API returned or how long the call took.

The most awkward case is already described by the comment in the `generic-account` branch: no error message is set there, and when `switchField` is null neither the value nor the visibility changes. Because the assignments use safe calls, the branch then does nothing at all. To the user it looks as if the tap was ignored. I don't want to invent a new message for that case here, since the wording and the behaviour are a product decision, but it deserves a warning that names the missing switch.

I log with `java.util.logging`, because it ships with the platform and adds no dependency. Android's own `Log` class would be the obvious alternative, but it usually needs stubbing in local unit tests, whereas `Logger` works there directly and a test can attach a handler to it. The logger is a private top-level value, so the constructor keeps its three parameters. The view model launches this class by passing itself, the switch and the request holder, and that call keeps working as it is.

There is one line before the call and one line for each outcome that `safeApiCall` returns. The start line matters by itself: if the coroutine is cancelled or an exception escapes from `safeApiCall`, no outcome line follows, and a lone start line is the clue. It also says whether a form and a switch are present and gives the switch's current value, which probably helps to separate a first attempt from a confirming one. The duration comes from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort it.

Levels follow what a reader would need to act on. The start, the success and the ordinary request for confirmation are normal flow, so they use `info`. A refusal with another type, a failure that is not an `ApiError`, and a generic account without a switch use `warning`. I avoid `fine`, because the default logging configuration normally drops it and the trace would then be missing exactly when somebody looks for it.

Content needs care, because an invitation concerns a person. I therefore leave out the request, the account id, the response and the result of `error.message()`, which may repeat details the user typed. The API's `type` is a machine-readable category, and for other errors the simple class name is enough to tell the kinds apart. If the API error has no body, the type is null; the code still takes the `setError` path as today, and the line shows `type=null`, which is useful information in itself.

Take an `ApiError` of type `generic-account` with a null `switchField`, answered after 420 ms. Today both assignments are skipped and there is no trace. With the new lines both are still skipped, but a warning says that the account is generic, that no switch is available to confirm it, and that the call took 420 ms. For an `ApiError` with the type `invalid-request`, the user gets the same `error.message()` as now, and the log gains "Invitation creation refused by the API after 420 ms (type=invalid-request)".

On success I log at the top of the branch, before the response is cast and handed to `InvitationCreated`. If that cast ever failed, the log would still show that the server had accepted the invitation. A test should attach a handler and pin down one start line and one outcome line per returned result, the warning for the null switch, and the absence of the error message text from every record. It should also check that `setError` receives the same values as before.

@@ -19,6 +19,11 @@
 import results.Outcome
 import tracking.TrackingEvent
 
+import java.util.logging.Logger
+
+// Log lines carry no request, response, account id or error message: these may hold personal data.
+private val logger = Logger.getLogger(InvitationNextClickedCoroutine::class.java.name)
+
 class InvitationNextClickedCoroutine(
     val viewModel: PrilaTorViewModel,
     val switchField: SwitchField?,
@@ -34,24 +39,52 @@
         // stored there last is what gets sent.
         val currentRequest = request.element
         val repository = viewModel.accountRepository
+        // A start line without an outcome line means that the call was cancelled or threw.
+        logger.info(
+            "Invitation creation started (formPresent=${viewModel.form != null}, " +
+                "switchPresent=${swipePermissionField != null}, switchValue=${swipePermissionField?.value})"
+        )
+        val startedAt = System.nanoTime()
         val outcome = safeApiCall(repository) { repository.accountInvitationCreate(viewModel.accountId, currentRequest) }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
         when (outcome) {
             is Outcome.OutcomeError -> {
                 when (val error = outcome.error) {
                     is AppError.ApiError -> {
+                        val errorType = error.error?.type
                         // A generic account has to be confirmed through the switch
-                        if (error.error?.type == "generic-account") {
+                        if (errorType == "generic-account") {
                             // No error message is set on this path; when switchField is null,
                             // neither the value nor the visibility changes.
+                            if (swipePermissionField == null) {
+                                // The user gets no feedback at all here, so the log has to tell.
+                                logger.warning(
+                                    "Invitation creation refused after $elapsedMs ms: the account is generic " +
+                                        "and there is no switch to confirm it"
+                                )
+                            } else {
+                                logger.info(
+                                    "Invitation creation needs confirmation after $elapsedMs ms: " +
+                                        "the account is generic, showing the switch"
+                                )
+                            }
                             swipePermissionField?.value = true
                             swipePermissionField?.visibleCondition = Condition.True
                         } else {
+                            logger.warning(
+                                "Invitation creation refused by the API after $elapsedMs ms (type=$errorType)"
+                            )
                             viewModel.setError(error.message())
                         }
                     }
 
-                    else -> viewModel.setError(error.message())
+                    else -> {
+                        logger.warning(
+                            "Invitation creation failed after $elapsedMs ms (${error.javaClass.simpleName})"
+                        )
+                        viewModel.setError(error.message())
+                    }
                 }
 
                 // Re-enabling follows both error branches, so the form becomes editable again
@@ -60,6 +93,8 @@
             }
 
             is Outcome.OutcomeSuccess -> {
+                // Logged first, so that the server's acceptance is on record whatever follows.
+                logger.info("Invitation created after $elapsedMs ms")
                 viewModel.form?.groups?.forEach { group -> group.enabledCondition = Condition.True }
                 viewModel.setFormAction(
                     PrilaTorViewModel.FormAction.InvitationCreated(outcome.data as AccountInvitationCreateResponse)
